The reading content screen repeats the same steps for each kind of text it can show: the original, the translation and the analysis. Each branch toggles the two content views, fills one of them, and shows the empty-state message when there is no content. The three copies differ only in which view is used, whether the text is parsed as HTML, and the message wording. Any fix to the empty-state or visibility handling now has to be made three times. The branches should share one path, with no visible change in behaviour.

Today `initializeData` reads the title, content and type extras and then switches on `type`. Each of the three cases does the same four things in the same order. It sets the visibility of `mContentView` and `mContent`, puts the content into one of them, checks `TextUtils.isEmpty(content)`, and if the content is empty makes `mNoDataContainer` visible and sets a message on `mNoData`.

The cases differ in only two ways. The ORIGINAL case shows the `ReadTextView` and hides the plain `TextView`, and it sets text through `Html.fromHtml`, turning null into "" first. The TRANSLATION and ANALYZE cases do the opposite: they show the plain view, hide the other, and pass `content` straight to `setText`. The other difference is the empty-state string: "暂无英文原文", "暂无中文译文" or "暂无解析".

TRANSLATION and ANALYZE are identical line for line apart from that string. ORIGINAL differs only in which view is shown and how the text is converted. So the branches carry three copies of the empty check and three pairs of visibility calls. A change to how the empty state looks would have to be made in three places, and one of them could easily be missed.

I plan one private method, `showContent(boolean asHtml, String emptyMessage)`, that does everything the branches do now. Each case in the switch then becomes a single call plus its `break`. The switch stays, so a type that matches no case still skips every branch. That is the documented behaviour in the comment above the switch: neither view is filled and no empty-state message appears. Both the comment and the behaviour remain true.

The code suggests another option: map the type to a message first and then run one shared block after the switch. That would need a sentinel for unknown types, or a flag saying whether a branch matched. It would also pull the HTML decision apart from the message it belongs with. I could also keep two methods, one for HTML and one for plain text. But they would repeat the empty check and the visibility pair, which is the duplication I am trying to remove. A single method with a boolean keeps all the knowledge in one place, and each call reads clearly enough with its message beside it.

The order of operations inside the method matches the present lines. First both visibilities are set: VISIBLE and GONE for HTML, GONE and VISIBLE for plain text. Then the text is set, which is `Html.fromHtml(content == null ? "" : content)` for HTML and `mContent.setText(content)` for plain text. The empty check comes last. So even empty content still sets the empty text before the container appears, as the old ORIGINAL comment describes. I move that comment onto the method, so it still sits next to the code it describes.

Take a concrete case: the launch the test makes with title "TPO 1-Passage 1", null content and `ReadContentActivity.ORIGINAL`. Today `mContentView` becomes visible, `mContent` becomes GONE, `mContentView` gets `Html.fromHtml("")`, and because `TextUtils.isEmpty(null)` is true the container shows "暂无英文原文". With the new code the ORIGINAL case calls `showContent(true, "暂无英文原文")`, which sets the same visibilities, the same text and the same message. Now take TRANSLATION with content "abc". Today `mContent` is visible and shows "abc", `mContentView` is GONE, and the container stays GONE from `initializeView`. The new call `showContent(false, "暂无中文译文")` produces exactly that state.

The edge cases match the present lines. Null content in plain mode goes straight to `mContent.setText(null)` as before, and it is not turned into "". Only the HTML path does that replacement. Empty string content counts as empty in both modes. A launch without a "type" extra still defaults to TRANSLATION through `getIntExtra("type", TRANSLATION)`, which I leave alone. An out-of-range type such as 5 reaches no call at all, so the container keeps the GONE state set in `initializeView`.

The constants ORIGINAL, TRANSLATION and ANALYZE are referenced from the practice result screen and the test, so their names and values stay as they are. The extras keys "title", "content" and "type" are what the intent manager probably fills in, and they stay too. The toolbar setup after the switch does not change. The only other text that needs care is the comment in `initializeView`. It says only an empty content case in `initializeData` shows the no-data container again. After the change that happens inside the new method, so I reword the comment to name it.

No new imports are needed. `Html`, `TextUtils`, `View` and the widget types are already imported, and the method only uses the existing fields `content`, `mContentView`, `mContent`, `mNoData` and `mNoDataContainer`. It reads `content` from the field, as the branches do now, rather than taking it as a parameter. That keeps the call sites as short as the cases they replace.

A test should pin down, for each of the three types, which of the two views is visible, what text it holds, and whether the no-data container appears. Each type should be run with empty content, checking the exact message string, and with non-empty content, checking that the container stays hidden. It should also check that an unknown type leaves the container GONE and sets no message. The existing test with null content and ORIGINAL covers the HTML empty path and should expect "暂无英文原文" in `view_no_data_txt`.

@@ -40,7 +40,7 @@
         mContent = (TextView) findViewById(R.id.activity_read_content_textview);
         mNoData = (TextView) findViewById(R.id.view_no_data_txt);
         mNoDataContainer = (RelativeLayout) findViewById(R.id.activity_read_content_no_translate);
-        // Hidden up front; only an empty content case in initializeData shows it again.
+        // Hidden up front; only showContent shows it again, and only for empty content.
         mNoDataContainer.setVisibility(View.GONE);
     }
 
@@ -59,38 +59,15 @@
         // message appears.
         switch (type){
             case ORIGINAL:
-                mContentView.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.GONE);
-                // Only the original is parsed as HTML and shown in the ReadTextView, with null
-                // turned into "" first. Empty content still sets the empty text and then shows the
-                // no-data container.
-                mContentView.setText(Html.fromHtml(content == null ? "" : content));
-                if (TextUtils.isEmpty(content)){
-                    mNoDataContainer.setVisibility(View.VISIBLE);
-                    mNoData.setText("暂无英文原文");
-                }
+                showContent(true, "暂无英文原文");
                 break;
 
             case TRANSLATION:
-                mContentView.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                // Translation and analysis share the plain TextView and differ only in their
-                // empty-state message.
-                mContent.setText(content);
-                if (TextUtils.isEmpty(content)){
-                    mNoDataContainer.setVisibility(View.VISIBLE);
-                    mNoData.setText("暂无中文译文");
-                }
+                showContent(false, "暂无中文译文");
                 break;
 
             case ANALYZE:
-                mContentView.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(content);
-                if (TextUtils.isEmpty(content)){
-                    mNoDataContainer.setVisibility(View.VISIBLE);
-                    mNoData.setText("暂无解析");
-                }
+                showContent(false, "暂无解析");
                 break;
         }
 
@@ -102,4 +79,22 @@
             }
         });
     }
+
+    // Shows the content in one of the two views and hides the other. Only the original is parsed
+    // as HTML and shown in the ReadTextView, with null turned into "" first; translation and
+    // analysis share the plain TextView. Empty content still sets the empty text and then shows
+    // the no-data container with the given message.
+    private void showContent(boolean asHtml, String emptyMessage) {
+        mContentView.setVisibility(asHtml ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(asHtml ? View.GONE : View.VISIBLE);
+        if (asHtml) {
+            mContentView.setText(Html.fromHtml(content == null ? "" : content));
+        } else {
+            mContent.setText(content);
+        }
+        if (TextUtils.isEmpty(content)){
+            mNoDataContainer.setVisibility(View.VISIBLE);
+            mNoData.setText(emptyMessage);
+        }
+    }
 }
